The share target list is always alphabetical, so an app the user shares to often can end up far down a long list. Let callers name the packages they want at the top, in their own order. Existing calls must keep the order they get today.

loadShareTargets takes the view model, a video flag and a file path, and its comparator looks only at text: label decides first, and subLabel breaks a tie. A caller therefore has no way to influence the order. If an app called Mail and an app called Notes both accept the file, Mail comes first even when the user nearly always picks Notes.

I want to add an optional list of package names, preferredPackages, and compare on its order before the labels. Each item gets a rank, which is the position of its id in that list, or the size of the list when the package is absent. With a list holding only com.example.notes, Notes gets rank 0 and Mail gets rank 1, so Notes moves ahead. All packages outside the list share one rank, so the label comparison still orders them. Two activities of one preferred app also share a rank, so they stay next to each other and are ordered by label and subLabel as before. A caller could reorder the returned list itself, but the ordering rule already lives in this comparator, and a second sort elsewhere would split it in two.

The parameter defaults to an empty list. Then indexOf returns -1 for every item, every rank is 0, and the result is the present alphabetical order. Some callers are probably Java, where Kotlin default arguments do not apply, so I add JvmOverloads to keep the three-argument form callable. A preferred package that cannot receive the file has no item to rank, so it adds nothing to the list. The KDoc has to describe the new order, because it currently promises a purely alphabetical one.

A test should pin down that the call without preferences keeps its order, that two preferred packages follow the caller's order rather than the alphabet, and that two activities of one preferred app stay together. It still has to be checked that whatever filters the list afterwards keeps its order.

@@ -198,13 +198,16 @@
 
     /**
      * Lists the activities that can receive filePath through the intent from
-     * AppHelper.createShareIntent, sorted by app label and then by activity label. A null path or
-     * a null intent yields an empty list.
-     */
+     * AppHelper.createShareIntent. Targets whose package is in preferredPackages come first, in the
+     * order of that list. Otherwise targets are sorted by app label and then by activity label. A
+     * null path or a null intent yields an empty list.
+     */
+    @JvmOverloads
     fun loadShareTargets(
         app: AppPickerViewModel,
         showOnlyVideos: Boolean,
-        filePath: String?
+        filePath: String?,
+        preferredPackages: List<String> = emptyList()
     ): List<OptionItem> {
         val pm = app.packageManager
         val context = app.getApplication<Application>()
@@ -245,9 +248,16 @@
                 }
 
                 val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
-                // Ties on app label are broken by activity label, so targets of one app sit
-                // together in a fixed order.
+                // id holds the package. Packages not in preferredPackages all share the last rank.
+                val packageRank = { item: OptionItem ->
+                    val index = preferredPackages.indexOf(item.id)
+                    if (index >= 0) index else preferredPackages.size
+                }
+                // Ties on rank are broken by app label and then by activity label, so targets of
+                // one app sit together in a fixed order.
                 options.sortedWith(Comparator { a, b ->
+                    val rankCompare = packageRank(a).compareTo(packageRank(b))
+                    if (rankCompare != 0) return@Comparator rankCompare
                     val labelCompare = collator.compare(a.label, b.label)
                     if (labelCompare != 0) labelCompare else collator.compare(a.subLabel, b.subLabel)
                 })
